The food search results treat the recommendation flag as decoration. Recommended and not recommended foods are mixed in whatever order the reply has them, and tapping exchange on a not recommended food sends the swap at once, although the flag is there to steer that choice. Show recommended foods first and the others after them, each group under a heading with its number of foods that can be tapped to fold or reopen the group. Groups start open and keep their fold state across searches. Exchanging a not recommended food should ask for confirmation first; recommended foods still swap with one tap.

The result list is a direct picture of foods: getCount returns foods.size(), and every value a row shows comes from foods.get(position). The recommendation only surfaces at the very end of binding, where a recommand value of "0" turns the flag red and anything else leaves it black. Nothing else in the row handling uses it, so the user has to read the flag on every row to find the foods the service actually recommends.

The tap is the second half of the same gap. The exchange button's listener takes the nid from the map at its position and calls exchangeFood straight away. It even reads the food's name into a local that it never uses. A red row and a black row therefore behave identically, and a slip on a red one posts a swap the user may not have wanted.

Take a reply with three foods in this order: Cake with nid "7" and recommand "0", Oats with nid "5" and "1", Bread with nid "6" and "1". Today the list has three rows, Cake on top, and tapping its button calls exchangeFood("7") immediately. What I want is five rows: a recommended heading with the count 2, Oats, Bread, a not recommended heading with the count 1, then Cake.

The simplest alternative is to sort foods itself when the reply is parsed. That gives the order but no place for headings or folding, and it loses the order of the reply. The foods field is also package-private, so something else in the package may read it. I keep it exactly as it is filled now, one map per food, and let the adapter hold its own derived list of rows.

The right moment to derive the rows is notifyDataSetChanged. Overriding it in the adapter means every existing refresh regroups without being touched, including the one in the catch that the parsing comment describes. It also means the row list and the notification to the ListView change together, so the list never sees a count that moved without being told.

Each row is a small immutable object holding which group it belongs to, the size of that group, and the food map, which is null for a heading. A group with no foods contributes nothing, so a search with only recommended results shows a single heading. A folded group contributes only its heading, which still carries the full count, so hidden results are never silently missing.

Headings and food rows need different layouts, so the adapter has to report two view types. Without that, the ListView could hand a recycled heading to the food binding, whose findViewById calls would then return null and crash on the first setText. With getItemViewType and getViewTypeCount in place, a reused view always matches the row it is given to, and the existing reuse comment in the food binding stays true.

For the heading I use the platform's simple_list_item_1, because this change is confined to the activity class and a new layout resource would not be. The two labels already exist as strings, and judging by their names they end in a colon, so a count after them reads naturally. The colours repeat the ones the rows use, and a plain "[-] " or "[+] " in front shows whether the group is open, without relying on a glyph some fonts lack.

Once headings occupy positions, a position in the list is no longer an index into foods. In my example position 1 is Oats in the list but foods.get(1) only happens to agree, while position 4 is Cake and foods.get(4) would throw. So the food binding takes the map from the row, and the button's listener captures that map instead of a position. That also removes the local fid that shadowed the field of the same name.

The rule for what counts as not recommended must stay exactly as it is: only "0", everything else is recommended. I move it into one helper because grouping and the tap both need it, and the row's flag follows the group the helper chose. If the two comparisons were written separately they could drift, and a food might sit under one heading while wearing the other label.

On the tap, a recommended food goes straight to exchangeFood with its nid, as before. For a not recommended one an AlertDialog opens with the not recommended label and the food's name as title, and a message of the form "Rice -> Cake" built from foodName. Its positive button reuses the exchange string and calls exchangeFood with "7"; cancel or the back key closes it and sends nothing. If the activity is recreated while the question is open, the question disappears with it, and no swap goes out, which is the safe outcome.

The fold flags live in the activity and both start as false, so the first search shows every food just as it does now. A new search does not reset them: someone who folds the not recommended group most likely does not want it back on each keyword. If such a search finds only not recommended foods, the list shows one folded heading with their number, and one tap opens it.

Two neighbouring comments become untrue and need mending. The one before setAdapter says the list reads foods.size() on attach, but the adapter now starts with an empty row list and reads foods only when notified. The getItem note says row data comes from foods directly. getItem itself keeps returning the position. MyBrareniaItemFragment and MySchemeFragment open ChangeFoodActivity through an Intent, and DietWeekTest calls searchFood(null); neither the extras nor that signature change.

A test should feed the three-food reply and check five rows in the order above, then fold the not recommended group and expect four, and fold both and expect two. It should check that an empty reply gives no rows and that foods still holds Cake first. For the tap, it should show that Oats posts at once, that Cake posts only after the positive button, and that cancelling posts nothing. A reply that breaks on its third entry is worth a case too, since the foods parsed before it should appear grouped.

@@ -2,12 +2,15 @@
  * Lets the user search for a food to swap in for the food named by the launching intent, then send
  * that swap to the server. onCreate copies the intent extras into fields. searchFood sends the
  * trimmed keyword through NetEngine.replaceFoodRequest and parses the JSON reply into the foods
- * list, which ChangeAdapter shows. Each row's exchange button calls exchangeFood, which posts the
+ * list. ChangeAdapter shows it in two groups, recommended foods first, under headers that fold
+ * their group when tapped. Each food's exchange button calls chooseFood, which asks first if the
+ * food is not recommended. The swap itself is sent by exchangeFood, which posts the
  * swap. If the reply is "[true]", it sets RESULT_OK on the launching intent and finishes. Both
  * requests share one progress dialog, and cancelling that dialog closes the screen.
  */
 package com.brarenia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +74,16 @@
     int index;
     /**
      * Search results, one map per food with the string keys nid, name, recommand and amount,
-     * filled only by searchFood's success handler.
+     * filled only by searchFood's success handler and kept in the order of the reply.
      */
     List<HashMap<String, String>> foods = null;
     ChangeAdapter adapter = null;
+    /**
+     * Whether each group of the result list is folded down to its header. Tapping a header flips
+     * its flag; a new search leaves both as they are.
+     */
+    private boolean recommendedFolded = false;
+    private boolean notRecommendedFolded = false;
 
     @Override
     public void onBackPressed() {
@@ -130,8 +139,8 @@
             }
         });
         adapter = new ChangeAdapter();
-        // foods is created before setAdapter, because the list calls getCount, which reads
-        // foods.size(), as soon as the adapter is attached.
+        // The adapter starts without rows and reads foods only when it is notified of a change,
+        // so the list stays empty until the first search.
         foods = new ArrayList<HashMap<String, String>>();
         foodListView.setAdapter(adapter);
     }
@@ -179,8 +188,8 @@
                     try {
                         // The reply must be a JSON array of objects, each with nid, name,
                         // recommand and amount. For
-                        // [{"nid":"5","name":"Oats","recommand":"1","amount":"2"}], one row is
-                        // added. getString throws on a missing key; rows parsed before the bad
+                        // [{"nid":"5","name":"Oats","recommand":"1","amount":"2"}], one food is
+                        // added. getString throws on a missing key; foods parsed before the bad
                         // entry stay in foods, and the catch refreshes the list and shows
                         // query_failed.
                         JSONArray array = new JSONArray(content);
@@ -207,6 +216,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only "0" marks a food as not recommended; any other value counts as recommended.
+     */
+    private static boolean isRecommended(HashMap<String, String> food) {
+        return !food.get("recommand").equals("0");
+    }
+
+    /**
+     * Folds an open group of the result list down to its header, or opens a folded one.
+     */
+    private void toggleGroup(boolean recommended) {
+        if (recommended) {
+            recommendedFolded = !recommendedFolded;
+        } else {
+            notRecommendedFolded = !notRecommendedFolded;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges a recommended food in at once. For a food that is not recommended, a dialog names
+     * both foods first, and the swap is sent only when the user confirms it there.
+     */
+    private void chooseFood(HashMap<String, String> food) {
+        // This is the new food's id; the field fid still holds the replaced food and goes into
+        // the request as the old id.
+        final String newFid = food.get("nid");
+        if (isRecommended(food)) {
+            exchangeFood(newFid);
+            return;
+        }
+        String name = food.get("name");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.not_recommand_with_colon) + " " + name)
+                .setMessage(foodName + " -> " + name)
+                .setPositiveButton(R.string.exchange, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeFood(newFid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -277,17 +332,81 @@
     }
 
     /**
-     * Lists the foods found by the search, each with a button to exchange it in.
+     * One row of the result list: a group header when food is null, otherwise a food.
+     */
+    private static final class ResultRow {
+        final boolean recommended;
+        /**
+         * Number of foods in the row's group, counted whether or not the group is folded.
+         */
+        final int groupSize;
+        final HashMap<String, String> food;
+
+        ResultRow(boolean recommended, int groupSize, HashMap<String, String> food) {
+            this.recommended = recommended;
+            this.groupSize = groupSize;
+            this.food = food;
+        }
+    }
+
+    /**
+     * Lists the foods found by the search in two groups, the recommended ones first. Each group
+     * has a header that folds it, and each food has a button to exchange it in.
      */
     private final class ChangeAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FOOD = 1;
+
+        /**
+         * The rows now shown, headers included. Positions in the list index this, not foods.
+         */
+        private final List<ResultRow> rows = new ArrayList<ResultRow>();
+
+        /**
+         * Rebuilds the rows from foods and the fold flags before telling the list, so the row
+         * count never changes without the list knowing.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            List<HashMap<String, String>> recommended = new ArrayList<HashMap<String, String>>();
+            List<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> food : foods) {
+                if (isRecommended(food)) {
+                    recommended.add(food);
+                } else {
+                    others.add(food);
+                }
+            }
+            rows.clear();
+            addGroup(true, recommended, recommendedFolded);
+            addGroup(false, others, notRecommendedFolded);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a header and, unless the group is folded, its foods in the order of the reply. An
+         * empty group gets no header.
+         */
+        private void addGroup(boolean recommended, List<HashMap<String, String>> group,
+                              boolean folded) {
+            if (group.isEmpty()) {
+                return;
+            }
+            rows.add(new ResultRow(recommended, group.size(), null));
+            if (!folded) {
+                for (HashMap<String, String> food : group) {
+                    rows.add(new ResultRow(recommended, group.size(), food));
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return foods.size();
-        }
-
-        /**
-         * Returns the position, not the row's map; row data is read from foods directly.
+            return rows.size();
+        }
+
+        /**
+         * Returns the position, not the row itself; row data is read from rows directly.
          */
         @Override
         public Object getItem(int position) {
@@ -300,7 +419,56 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps the list from handing a header view back for a food row, or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).food == null ? TYPE_HEADER : TYPE_FOOD;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            ResultRow row = rows.get(position);
+            if (row.food == null) {
+                return getHeaderView(row, view, parent);
+            }
+            return getFoodView(row, view);
+        }
+
+        /**
+         * Shows the fold state, the group's label and its number of foods, such as "[-] ", the
+         * label and then " 2" for an open group of two.
+         */
+        private View getHeaderView(final ResultRow row, View view, ViewGroup parent) {
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
+                        parent, false);
+            }
+
+            TextView headerTextView = (TextView) view.findViewById(android.R.id.text1);
+            boolean folded = row.recommended ? recommendedFolded : notRecommendedFolded;
+            String label = getString(row.recommended
+                    ? R.string.recommand_with_colon : R.string.not_recommand_with_colon);
+            headerTextView.setText((folded ? "[+] " : "[-] ") + label + " " + row.groupSize);
+            // The same colors as the flag in the food rows.
+            headerTextView.setTextColor(row.recommended ? 0xff000000 : 0xffff0000);
+            headerTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(row.recommended);
+                }
+            });
+            return view;
+        }
+
+        private View getFoodView(ResultRow row, View view) {
+            final HashMap<String, String> food = row.food;
             // Rows are reused when the list passes one back. Every text, color and listener below
             // is set again on each call, so a reused row shows nothing from its previous position.
             if (view == null) {
@@ -318,30 +486,24 @@
             replaceTextView.setText(R.string.exchange);
             replaceTextView.setBackgroundResource(R.drawable.btnselector3);
             replaceTextView.setClickable(true);
-            // A new listener is attached on every bind, capturing this call's final position, so
-            // the tap acts on the food now shown in the row.
+            // A new listener is attached on every bind, capturing this call's food, so the tap
+            // acts on the food now shown in the row.
             replaceTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This local fid shadows the field: it holds the search result's nid, the new
-                    // food. The field fid still holds the replaced food and goes into the request
-                    // as the old id.
-                    String fid = foods.get(position).get("nid");
-                    String name = foods.get(position).get("name");
-                    exchangeFood(fid);
+                    chooseFood(food);
                 }
             });
 
-            foodnameTextView.setText(foods.get(position).get("name"));
+            foodnameTextView.setText(food.get("name"));
             // The amount string is followed by the portion string, so an amount of "2" shows as
             // "2" and then that unit word.
-            foodmountTextView.setText(foods.get(position).get("amount")
+            foodmountTextView.setText(food.get("amount")
                     + getString(R.string.portion));
-            String recommand = foods.get(position).get("recommand");
-            // Only "0" marks a food as not recommended, shown in red. Any other value is shown in
-            // black with the recommended label.
-            if (recommand.equals("0")) {
+            // The flag follows the row's group: red for not recommended foods, black with the
+            // recommended label for the others.
+            if (!row.recommended) {
                 flagTextView.setTextColor(0xffff0000);
                 flagTextView.setText(getString(R.string.not_recommand_with_colon));
             } else {
